The campaign inbox screen forgets which campaign is open when it is recreated, for example after a rotation. A screen launched directly onto a campaign is worse off: each time its view is built it returns to the launch campaign, even if the user has since picked another or removed that one. In dual pane it also shows the select-campaign placeholder despite an open detail.

The screen should come back to the campaign that was open, and a launch campaign should count as selected, also for `getCampaignSelected`. A removed campaign should stop being selected in either layout.

The screen's idea of what is open lives in two fields, `campaignSelected` and `campaignId`. The comment on the flag says that `onViewCreated` reads it to reopen the detail when this instance's view is rebuilt, and that is exactly as far as it goes. The fields belong to the instance, and nothing here writes them to the saved state. When the platform destroys the fragment and builds a new one, the flag starts as false and the id as null.

The launch path has a different problem. When `launch_source` is 1 or 3, `onViewCreated` copies `campaignId` out of the arguments and opens the detail, and it does so every time it runs. Arguments outlive both view rebuilds and recreation, so a launch that happened once is replayed for as long as the screen exists. Anything the user has done since is overwritten by that one assignment.

The same branch never sets `campaignSelected`. A few lines later `updateSelectionView` runs, and that flag is what decides whether the select-campaign placeholder is shown. In dual pane a launch onto a campaign therefore leaves the detail open while the screen still believes that nothing is chosen. `getCampaignSelected` probably misleads its callers in the same way, since it reports this flag.

These are one gap seen from several sides: the selection is not treated as state of the screen. I want the arguments to seed the selection once, and from then on the fields to be the only source, carried across recreation. That needs one more piece of state, `launchHandled`, to tell a first showing from a later one.

A tempting shortcut is to treat a null `savedInstanceState` in `onViewCreated` as the sign of a first launch. I reject it because a view can also be rebuilt on a living instance, and there the bundle says nothing reliable about whether the launch has already been used. Another shortcut is to strip the launch source from the arguments after use, but that changes a bundle the caller handed over and hides the state in an odd place. A plain field that is saved with the other two is easier to follow.

For the same reason I restore in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so saved values only ever fill a fresh object. If restoring happened with the view, an old bundle could overwrite a selection made later on the same instance. After `onCreate`, the fields are always at least as new as any saved state.

With the selection settled, `onViewCreated` becomes two questions. The inbox is shown unless the screen is single pane and sits on the launch campaign, which is today's layout for a launch. The detail is shown whenever something is selected, and its argument is false for the launch campaign and true otherwise, again as today. The comparison uses `TextUtils.equals`, so a launch without an id still opens the detail as it does now.

Take dual pane with `launch_source` 1 and `campaignId` "a". The user picks "b" in the list and rotates the device, staying in dual pane. Under the present lines the new instance reads "a" from the arguments, calls `showDetailFragment(false)` for it and leaves `campaignSelected` false, so the user's choice is gone and the placeholder flag is wrong. Under the new lines `onCreate` restores "b", a true flag and `launchHandled`, the launch block is skipped, the inbox is shown, and `showDetailFragment(true)` opens "b".

If that rotation ends in single pane, the result is still sensible. Since "b" is not the launch campaign, the inbox goes in first and the detail is opened as a user selection, so going back should probably lead to the list. Had the user stayed on "a", only the detail would be opened, with no inbox under it, which matches a direct launch now.

What to write when saving needs care. In single pane the user can leave the detail and return to the list, and I have to check whether every host clears the flag through `applyElevation` when that happens. I do not want to depend on it, because persisting a stale flag would spread it to every recreation and throw the user back into a campaign they had closed. So the saved value is the flag combined with a lookup of the detail fragment by its class-name tag, the tag I expect `showDetailFragment` to use. I avoid asking `isDualPane()` at that moment, because the configuration may already be changing.

Removal has to follow the same rule. `onCampaignRemoved` currently does everything inside `isDualPane()`, and even there it clears the flag only when it finds a detail fragment. In single pane, removing the selected campaign leaves `campaignSelected` true, so a rebuilt view tries to reopen something that no longer exists. With "c" selected in single pane, `onCampaignRemoved("c")` leaves the flag true today; afterwards it is false. An empty id or a different one still does nothing.

Taking the fragment out stays limited to dual pane. In single pane the detail shares a container with the inbox, and closing it is probably the host's business, so I only forget the selection. In dual pane the placeholder is now refreshed even when no detail fragment was found, because the flag has changed there too.

Callers will notice a few things. `getCampaignSelected` returns true after a direct launch and false after the selected campaign is removed in single pane, and any code that branches on it is worth checking. Public signatures stay as they are; the parent class still passes titles through `setToolbarTitle`, which this work does not touch. The new bundle keys carry a `campaign_inbox_` prefix so that they are unlikely to collide with anything the parent class saves.

Tests should pin the cases where the sources disagree. The main one is a dual pane launch on "a", a selection of "b" and a recreation, expecting "b" and a hidden placeholder. Next is a launch on "a" followed by its removal and a recreation, expecting the inbox with no detail. A plain launch should hide the placeholder at once in dual pane. Finally, a single pane selection that the user has backed out of should be saved as not selected, and a normal first start with `launch_source` 0 should still show just the inbox.

@@ -2,9 +2,10 @@
  * Hosts the campaign inbox screen, placing an InboxFragment and a CampaignDetailFragment either in
  * one shared container or, when dual pane, in separate inbox and detail containers. onViewCreated
  * reads the launch source from the arguments to decide whether to open straight onto a given
- * campaign. After that, the selection and removal callbacks drive the detail pane. The
- * campaignSelected flag and campaignId are shared state: they decide which campaign
+ * campaign, which it does only once. After that, the selection and removal callbacks drive the
+ * detail pane. The campaignSelected flag and campaignId are shared state: they decide which campaign
  * showDetailFragment opens and whether updateSelectionView shows the select-campaign placeholder.
+ * Both are kept in the saved instance state, so a recreated screen returns to the open campaign.
  * All fragment changes go through CampaignRegistry.
  */
 package com.helpshift.campaigns.fragments;
@@ -27,17 +28,28 @@
 
 public class CampaignInboxFragment extends ToolbarFragment implements CampaignViewListener {
 
+    // Keys of the selection in the saved instance state.
+    private static final String KEY_CAMPAIGN_SELECTED = "campaign_inbox_selected";
+    private static final String KEY_CAMPAIGN_ID = "campaign_inbox_campaign_id";
+    private static final String KEY_LAUNCH_HANDLED = "campaign_inbox_launch_handled";
+
     /**
      * Toolbar looked up in the host activity; when it is null, setToolbarTitle falls back to the
      * support action bar.
      */
     private Toolbar toolbar2;
     /**
-     * Set when a campaign is picked and cleared when its detail is removed in dual pane;
-     * onViewCreated reads it to reopen the detail when this instance's view is rebuilt.
+     * Set when a campaign is picked or opened by the launch, and cleared when that campaign is
+     * removed; onViewCreated reads it to reopen the detail when the view is rebuilt or the
+     * fragment is recreated.
      */
     private boolean campaignSelected;
     private String campaignId;
+    /**
+     * Set once the campaign named in the arguments has been opened, so that later view creations
+     * follow the current selection instead of repeating the launch.
+     */
+    private boolean launchHandled;
 
     public CampaignInboxFragment() {
     }
@@ -49,6 +61,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated, which also runs when only the view of a living
+        // instance is rebuilt; the fields are then newer than any saved state.
+        if (savedInstanceState != null) {
+            campaignSelected = savedInstanceState.getBoolean(KEY_CAMPAIGN_SELECTED, false);
+            campaignId = savedInstanceState.getString(KEY_CAMPAIGN_ID);
+            launchHandled = savedInstanceState.getBoolean(KEY_LAUNCH_HANDLED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.hs__campaign_inbox_fragment, container, false);
         return root;
@@ -60,28 +85,34 @@
 
         toolbar2 = (Toolbar) findActivity(this).findViewById(R.id.toolbar);
 
-        int launchSource = 0;
+        boolean openedOnCampaign = false;
+        String launchCampaignId = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            launchSource = bundle.getInt("launch_source", 0);
-        }
-
-        // These launch sources open directly on the campaign passed in the arguments
-        if (launchSource == 1 || launchSource == 3) {
-
-            // bundle cannot be null here, since launchSource only leaves its default of 0 when the
-            // arguments were read. In dual pane the inbox list is shown beside the detail.
-            if (isDualPane()) {
-                showInboxFragment();
-            }
-            campaignId = bundle.getString("campaignId");
-            showDetailFragment(false);
-        } else {
+            int launchSource = bundle.getInt("launch_source", 0);
+            // These launch sources open directly on the campaign passed in the arguments
+            openedOnCampaign = launchSource == 1 || launchSource == 3;
+            launchCampaignId = bundle.getString("campaignId");
+        }
+
+        // The arguments outlive the first showing, so they seed the selection only once.
+        if (openedOnCampaign && !launchHandled) {
+            campaignId = launchCampaignId;
+            campaignSelected = true;
+            launchHandled = true;
+        }
+
+        boolean showingLaunchCampaign = openedOnCampaign && campaignSelected
+                && TextUtils.equals(campaignId, launchCampaignId);
+
+        // In single pane the launch campaign stands alone, without the inbox list beneath it. In
+        // dual pane the list is always shown beside the detail.
+        if (isDualPane() || !showingLaunchCampaign) {
             showInboxFragment();
-            // Restores the detail of the campaign chosen before the view was recreated.
-            if (campaignSelected) {
-                showDetailFragment(true);
-            }
+        }
+        // Opens the launch campaign, or restores the detail of the campaign chosen before.
+        if (campaignSelected) {
+            showDetailFragment(!showingLaunchCampaign);
         }
 
         this.updateSelectionView();
@@ -144,6 +175,21 @@
         enableToolbarElevation(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag can outlast a detail that the user has already left in single pane, so it is
+        // saved as set only while a detail fragment is still present.
+        outState.putBoolean(KEY_CAMPAIGN_SELECTED, campaignSelected && hasDetailFragment());
+        outState.putString(KEY_CAMPAIGN_ID, campaignId);
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled);
+    }
+
+    private boolean hasDetailFragment() {
+        String tag = CampaignDetailFragment.class.getName();
+        return getSupportManager().findFragmentByTag(tag) != null;
+    }
+
     public void updateSelectionView() {
 
         View root = this.getView();
@@ -210,17 +256,19 @@
 
     @Override
     public void onCampaignRemoved(String removedCampaignId) {
+        // Removal of any campaign other than the current one leaves selection and detail untouched.
+        if (TextUtils.isEmpty(removedCampaignId) || !removedCampaignId.equals(this.campaignId)) {
+            return;
+        }
+
+        // Cleared in either layout, so that a rebuilt view does not reopen a removed campaign.
+        campaignSelected = false;
         if (isDualPane()) {
-            // Removal of any campaign other than the one currently shown leaves the detail pane
-            // untouched.
-            if (!TextUtils.isEmpty(removedCampaignId) && removedCampaignId.equals(this.campaignId)) {
-                CampaignDetailFragment detailFragment = (CampaignDetailFragment) getSupportManager().findFragmentById(R.id.detail_fragment_container);
-                if (detailFragment != null) {
-                    CampaignRegistry.removeFragment(getSupportManager(), detailFragment);
-                    campaignSelected = false;
-                    updateSelectionView();
-                }
-            }
+            CampaignDetailFragment detailFragment = (CampaignDetailFragment) getSupportManager().findFragmentById(R.id.detail_fragment_container);
+            if (detailFragment != null) {
+                CampaignRegistry.removeFragment(getSupportManager(), detailFragment);
+            }
+            updateSelectionView();
         }
     }
 
